The find-results list always shows every match of a search, and a wide search can return a long list of dates that users have to scroll through to reach the one they want. There is no way to narrow it down. The list should be able to show only the results whose displayed text contains a keyword, such as a year or a ju name, and show everything again when the keyword is cleared. While it is narrowed, the history icon and the highlighted row must still refer to the right result, not to whatever sat at that row before.

Today the adapter is a thin, position-for-position view over the activity's items array. getCount returns activity.items.length, or 0 when the array is null. getView uses its position argument directly as the index into items, both to format the row and to build the HistoryClickListener. The highlight compares the row position with the int stored by setSelected. Because list row and array index are always the same number, nothing ever needed to tell them apart.

That identity is what stops a filter from existing. The row text is only computed inside getView, from calendar.setMillis on the item's millis and then either formatChinese or the "%04d%s %s" year-plus-ju-title string, depending on settingsFlags.year. That text is exactly what a user would want to match against. There is no other place that produces it, so there is nothing to search.

The first step is to move the title formatting out of getView into a private helper, buildTitle, that takes an item index and returns a String. It keeps the same two branches, the same format string and the same comment about %04d padding. formatChinese's result goes through String.valueOf, so the helper returns a String whatever that method's exact return type is. The row gets the same text as before, and a filter can now format any item without a view.

The filter itself is a keyword kept in the adapter, plus an int array, visible, that lists the indexes into items whose title contains the keyword. setFilter trims the keyword and treats null or an empty string as "no filter". It throws the old array away and calls notifyDataSetChanged so the ListView asks again for its count and rows. A getFilter accessor lets the activity restore a search box or show the current keyword. These are the names a caller will use, so they are public. The helper that builds the array stays private.

I want the visible rows computed lazily, not in setFilter, for one reason. The activity replaces items when a new search finishes, and it probably calls notifyDataSetChanged without telling the adapter anything else. If visible were built once, a new result set would be shown through stale indexes. So I keep a reference to the array that visible was built from, visibleSource, typed as Object because only identity matters. ensureVisible rebuilds whenever visible is null or activity.items is no longer that same array. A null items array gives an empty visible array, matching the zero that getCount already returns.

The mapping from row to item goes through one public method, getItemIndex. Without a filter it returns the position unchanged, so the unfiltered path is exactly today's behaviour, even for out-of-range values. With a filter it returns visible[position], or -1 for a position outside the array. The activity will probably need this in its item-click handler to find the real item, since getItem keeps returning the position as it does today. I leave getItem alone because callers may rely on it.

getView then works in item indexes. It takes index = getItemIndex(position), sets the title from buildTitle(index), hands index to HistoryClickListener and compares index with selected for the highlight. The listener matters most here. It passes its number straight to showFindResults together with activity.items, so it must get the array index and not the row number, or tapping the icon on a filtered row would open a different result. I reword the comment about the listener to say it ties the icon to the item it currently shows.

Selection needs a decision. I could keep selected as a row position and clear it whenever the filter changes, but then a chosen result loses its highlight as soon as the user narrows the list, even when it is still in it. Instead setSelected converts the position it receives into an item index at call time, and getView compares item indexes. Negative values pass through unchanged, so -1 still means nothing is highlighted. I reword the field's comment from "matches no position" to "matches no item". Callers still pass a row position, and without a filter the stored value is identical to today's.

The header comment needs two fixes. It claims one row per entry of items, which stops being true while a keyword is set. It also says "the position set through setSelected" is highlighted, while it is now the item that position pointed at. The part about transparent resets for reused rows stays true, since the else branch is unchanged.

Let me check with an example. Take three items. With no filter, getCount returns 3, and row 1 shows buildTitle(1), gives HistoryClickListener the index 1 and is highlighted after setSelected(1), as now. Now set a keyword that only items 0 and 2 contain. visible becomes {0, 2} and getCount returns 2. Row 1 now shows item 2 and its icon opens index 2. A setSelected(1) on that filtered list stores 2, so clearing the filter again keeps item 2 highlighted at row 2. A keyword of "   " trims to nothing and behaves like no filter, and so does null.

On edge cases: a keyword that matches nothing gives a zero count and an empty list. A new search while a filter is active rebuilds visible against the new array the first time getCount or getItemIndex runs, because the identity check fails. The selected item index can be stale across a new search, but the stored position was just as stale before, so this is no regression. The shared calendar is reset by buildTitle for every item it formats. Building visible inside getItemIndex during getView is therefore harmless, since the row's own buildTitle call sets the calendar again afterwards. Matching uses String.contains, which is case-sensitive. That is fine for the Chinese date and ju text these rows hold. Changing settingsFlags.year changes the titles, so the activity should call setFilter again after such a change to force a rebuild.

The cost is one format per item whenever visible is rebuilt, which happens only after a filter change or a new result array, not on every scroll. I prefer that to caching titles, which would add a second stale copy to keep in sync for no real gain.

A test should check several things. With no filter, getCount and getItemIndex are identical to the plain array. With a keyword, only matching indexes come back, in their original order. Replacing activity.items triggers a rebuild without another setFilter. setSelected on a filtered row highlights the same item after the filter is cleared. The listener built for a filtered row receives the item index.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one row per entry of the owning FindedActivity's items array. It inflates
+ * Feeds a ListView with one row per entry of the owning FindedActivity's items array or, while a
+ * keyword filter is set, one row per entry whose displayed title contains that keyword. It inflates
  * findedju_item rows and reuses them through a FindedViewHolder kept in each view's tag. Each row
  * shows the item's time, either as a Chinese-formatted date or, when settingsFlags.year is 11, as
- * the year plus a ju title built from the item's hour and minute. The position set through
- * setSelected gets a highlight background; every other row is reset to transparent so reused rows
+ * the year plus a ju title built from the item's hour and minute. The item whose row position was
+ * passed to setSelected gets a highlight background; every other row is reset to transparent so reused rows
  * don't keep a stale highlight.
  */
 package Rong.Yi.QiMen;
@@ -25,7 +26,8 @@
 final class FindedAdapter extends BaseAdapter {
 	final FindedActivity activity; //查找结果的Activity界面
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelected is called.
+	 * Index into items of the chosen entry; -1 matches no item, so nothing is highlighted until
+	 * setSelected is called.
 	 */
 	private int selected = -1;     //选中项的位置
 	Context context;               //Activity的上下文
@@ -33,6 +35,18 @@
 	 * One instance is shared by all rows and is reset to each item's millis before formatting.
 	 */
 	SimpleDateTime calendar;        //时间变量，用于在时间和字串之间转换
+	/**
+	 * Keyword the displayed titles must contain; null shows every item.
+	 */
+	private String filter = null;   //过滤关键字
+	/**
+	 * Indexes into items of the rows shown while filter is set, in their original order.
+	 */
+	private int[] visible = null;   //过滤后各行对应的项目序号
+	/**
+	 * The items array visible was built from, so a new search result triggers a rebuild.
+	 */
+	private Object visibleSource = null;
 
 	/**
 	 * <p>Description:构造函数</p>
@@ -50,7 +64,64 @@
 	 * @param position　选择的在列表中的位置
 	 */
 	public final void setSelected(int position) {
-		selected = position;
+		selected = position < 0 ? position : getItemIndex(position);
+	}
+
+	/**
+	 * <p>Description:设置过滤关键字，只显示标题中含有该关键字的项目</p>
+	 * @param keyword 关键字，null或空白表示显示全部
+	 */
+	public final void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		filter = keyword;
+		visible = null;
+		visibleSource = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>Description:取得当前的过滤关键字</p>
+	 * @return 关键字，没有过滤时为null
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * <p>Description:取得列表中某一行对应的项目序号</p>
+	 * @param position 在列表中的位置
+	 * @return 在items中的序号，过滤后不存在该行时为-1
+	 */
+	public final int getItemIndex(int position) {
+		if (filter == null)
+			return position;
+		ensureVisible();
+		return position >= 0 && position < visible.length ? visible[position] : -1;
+	}
+
+	/**
+	 * Rebuilds visible when it is missing or was built from an items array that has since been replaced.
+	 */
+	private void ensureVisible() {
+		if (visible != null && visibleSource == activity.items)
+			return;
+		visibleSource = activity.items;
+		if (activity.items == null) {
+			visible = new int[0];
+			return;
+		}
+		int[] found = new int[activity.items.length];
+		int count = 0;
+		for (int i = 0; i < activity.items.length; i++) {
+			if (buildTitle(i).contains(filter))
+				found[count++] = i;
+		}
+		visible = new int[count];
+		System.arraycopy(found, 0, visible, 0, count);
 	}
 
 	/**
@@ -59,7 +130,12 @@
 	@Override
 	public final int getCount() {
 		// A null items array gives an empty list rather than an exception.
-		return activity.items == null ? 0 : activity.items.length;
+		if (activity.items == null)
+			return 0;
+		if (filter == null)
+			return activity.items.length;
+		ensureVisible();
+		return visible.length;
 	}
 
 	/**
@@ -102,23 +178,12 @@
             } else {
                 holder = (FindedViewHolder) cv.getTag();
             }
-            calendar.setMillis(activity.items[position].millis);
-            if (MainActivity.qiMenState.settingsFlags.year != 11) {
-                holder.title.setText(calendar.formatChinese(activity.resources));
-            } else {
-                // %04d pads the year to four digits, e.g. 987 becomes 0987.
-                holder.title.setText(String
-                        .format("%04d%s %s",
-                                calendar.getYear(),
-                                activity.resources.getString(R.string.cnyear),
-                                QiMenChart.getJuTitle(activity.resources,
-                                        activity.items[position].hour,
-                                        activity.items[position].minute)));
-            }
-
-            // A new listener on each bind ties a reused row's icon to its current position.
-            holder.historyIcon.setOnClickListener(new HistoryClickListener(this, position));
-            if (position == selected)
+            final int index = getItemIndex(position);
+            holder.title.setText(buildTitle(index));
+
+            // A new listener on each bind ties a reused row's icon to the item it currently shows.
+            holder.historyIcon.setOnClickListener(new HistoryClickListener(this, index));
+            if (index == selected)
                 holder.layout.setBackgroundResource(R.drawable.selectedbk);
             else
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -126,4 +191,22 @@
 
         return cv;
 	}
+
+	/**
+	 * <p>Description:生成某一项目在列表中显示的标题</p>
+	 * @param index 在items中的序号
+	 * @return 显示的标题
+	 */
+	private String buildTitle(int index) {
+		calendar.setMillis(activity.items[index].millis);
+		if (MainActivity.qiMenState.settingsFlags.year != 11)
+			return String.valueOf(calendar.formatChinese(activity.resources));
+		// %04d pads the year to four digits, e.g. 987 becomes 0987.
+		return String.format("%04d%s %s",
+				calendar.getYear(),
+				activity.resources.getString(R.string.cnyear),
+				QiMenChart.getJuTitle(activity.resources,
+						activity.items[index].hour,
+						activity.items[index].minute));
+	}
 }
